The 0x1E transaction entry only hands out raw hex text. Anyone who wants the transaction amount, the balance after it, or when it happened has to slice and convert those strings themselves, and every caller then makes its own guess about the encoding. The entry should offer the amount and the balance as numbers and the trade time as a readable date-time. When a field is unset or holds characters that cannot be decoded, such as a blank slot, it should say so clearly instead of throwing. The raw getters, update and toString must behave as today.

Today the class is a plain holder. update checks only that the input is 0x18 * 4 characters long. It then cuts the string into thirteen substrings at fixed offsets and keeps every one as text. The getters hand back exactly those substrings, and toString concatenates them again. Nothing in the class interprets a value. getTrademoney gives the eight characters that cover positions 34 to 42. getTradetime gives the fourteen characters from 50 to 64. A caller is left with strings like "000001F4" and "20240315083005" and has to decode them itself.

That is the gap. The field comments say what the bytes mean. Trademoney and aftertradebalance are 4 bytes each. Tradetime is 7 bytes of BCD holding year, month, day, hour, minute and second. Only this class holds that layout knowledge, so only it should turn the text into values. Otherwise every place that lists card records will reinvent the conversion, probably with different ideas about hex versus decimal.

I want to add decoding accessors next to the existing getters and leave the raw ones alone. The program already reads records back and serialises them with toString, so the stored fields must stay strings. update must keep its behaviour, and the existing getter names must not change. New methods beside the old ones satisfy all of that. Converting inside update is not an option: that would change what the raw getters return, and update's true/false result would start to depend on content, which nothing asks for.

For the two money fields I read the eight characters as an unsigned big-endian hexadecimal number. The tradetime comment explicitly says BCD and the money comments do not, so binary is the reading the comments support. Eight hex digits can reach 0xFFFFFFFF, which does not fit in an int, so the result is a long. Long.parseLong with radix 16 handles that range without sign trouble.

The method should not throw when a field cannot be decoded, and I need a marker for that case. A negative number can never come from eight hex digits, so -1 works as "no valid value". It covers three cases: the field is still null because update was never called or returned false, the field does not have eight characters (possible only through the setters), and the field contains a non-hex character. I check every character with Character.digit before parsing. That rules out the leading sign Long.parseLong would otherwise accept and means no NumberFormatException can escape. Both money accessors go through one private helper so the two cannot drift apart.

For the time I format the fourteen BCD characters as yyyy-MM-dd HH:mm:ss. Each BCD byte is two decimal digits in the hex text, so the year is the first four characters and every later part is two characters. This comes down to slicing the string and inserting separators. I do not use a date parser because it would add calendar validation and a time zone that the raw bytes do not carry. The field comment also promises no more than BCD digits. The formatter returns null for a field that is null, not 0xe characters long, or contains any character outside 0 to 9. A nibble above 9 is not valid BCD, so rejecting it is right. I deliberately do not check that month 13 or day 00 is impossible, and the comment on the method says so. That way nobody expects calendar validation.

Here is an example. Take a 96-character entry whose trademoney slice is "000001F4", whose aftertradebalance slice is "00002710", and whose tradetime slice is "20240315083005". Today the getters return those three strings as they are. With the new accessors, the amount reads 500 and the balance reads 10000. The time reads "2024-03-15 08:30:05". The raw getters still return the same three strings.

A second example is an empty record slot filled with 'F'. update accepts it and returns true, as now, because only the length is checked. The money accessors then give 4294967295, since "FFFFFFFF" is valid hex. The time accessor gives null because 'F' is not a decimal digit. That null is a useful signal that the entry holds no real transaction. A caller that has never called update gets -1 and null rather than a NullPointerException.

Besides the new methods, two comments have to match. The class comment says update slices without checking any value. That stays true, but it should now mention that the decoding accessors exist and report bad content instead of failing. The update comment says any 96 characters parse. That is still accurate, and I add one sentence pointing out that the decoded views are where content is judged. No field, setter or offset changes. init, toString and the length check in update stay exactly as they are.

Next to the money helper I add a small private check for decimal digits, used by the time formatter. Both are static and private, so the public surface grows only by the three accessors. Callers that build entries with new File1E, call update, and read toString or the list from the card see no difference.

A test should pin down several things. Parse a known entry and check the amount 500, the balance 10000 and the formatted time. Check that an all-'F' entry gives 4294967295 for each money field and null for the time. Check that a fresh object gives -1 and null. Check that a setter value of the wrong length, or with a character like 'G', gives -1. The test should also confirm that toString of a parsed entry still equals the input string, so the round trip the rest of the program relies on is unchanged.

@@ -3,6 +3,8 @@
  * listed in the field comments: 1 + 8 + 1 + 2 + 2 + 2 + 1 + 4 + 4 + 7 + 2 + 8 + 6 = 48 bytes.
  * update slices the string at fixed offsets without checking any value, and toString joins the
  * fields back in the same order. CardStruct.addRecord keeps entries of this type in its list.
+ * The raw getters return the sliced text; getTrademoneyValue, getAftertradebalanceValue and
+ * getTradetimeText decode it and report -1 or null instead of throwing when it is unset or bad.
  */
 package com.draledor.card;
 
@@ -65,18 +67,45 @@
 	 public String getTrademoney() {
 		 return trademoney;
 	 }
+	 /**
+	  * Reads trademoney as an unsigned big-endian number of 4 bytes, that is 8 hexadecimal
+	  * characters. Returns -1 if the field is unset or is not 8 hexadecimal characters.
+	  */
+	 public long getTrademoneyValue() {
+		 return parseUnsigned(trademoney);
+	 }
 	 public void setTrademoney(String trademoney) {
 		 this.trademoney = trademoney;
 	 }
 	 public String getAftertradebalance() {
 		 return aftertradebalance;
 	 }
+	 /**
+	  * Reads aftertradebalance as an unsigned big-endian number of 4 bytes, that is 8
+	  * hexadecimal characters. Returns -1 if the field is unset or is not 8 hexadecimal characters.
+	  */
+	 public long getAftertradebalanceValue() {
+		 return parseUnsigned(aftertradebalance);
+	 }
 	 public void setAftertradebalance(String aftertradebalance) {
 		 this.aftertradebalance = aftertradebalance;
 	 }
 	 public String getTradetime() {
 		 return tradetime;
 	 }
+	 /**
+	  * Formats tradetime, seven BCD bytes of year (two bytes), month, day, hour, minute and
+	  * second, as yyyy-MM-dd HH:mm:ss. Returns null if the field is unset, is not 14 characters
+	  * long or holds a character other than 0 to 9. The date is not checked against the calendar.
+	  */
+	 public String getTradetimeText() {
+		 if(tradetime == null || tradetime.length() != 0xe || !isDecimal(tradetime)){
+			 return null;
+		 }
+		 return tradetime.substring(0, 4) + "-" + tradetime.substring(4, 6) + "-"
+				 + tradetime.substring(6, 8) + " " + tradetime.substring(8, 10) + ":"
+				 + tradetime.substring(10, 12) + ":" + tradetime.substring(12, 14);
+	 }
 	 public void setTradetime(String tradetime) {
 		 this.tradetime = tradetime;
 	 }
@@ -99,9 +128,37 @@
 		 this.reserv2 = reserv2;
 	 }
 	/**
+	 * Reads an 8-character hexadecimal field as an unsigned value. Returns -1 when the field is
+	 * null, has another length or holds a character that is not a hexadecimal digit.
+	 */
+	private static long parseUnsigned(String field) {
+		if(field == null || field.length() != 8){
+			return -1;
+		}
+		for(int i = 0; i < field.length(); i++){
+			if(Character.digit(field.charAt(i), 16) < 0){
+				return -1;
+			}
+		}
+		return Long.parseLong(field, 16);
+	}
+	/**
+	 * Tells whether every character of a non-null field is one of 0 to 9.
+	 */
+	private static boolean isDecimal(String field) {
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Accepts only data of length 0x18 * 4 = 96 and then always returns true. No record id or
 	 * length field is compared, so any 96 characters parse. Each end offset is the previous one
-	 * plus the field width in characters; for example, termno covers 2 to 18.
+	 * plus the field width in characters; for example, termno covers 2 to 18. Content is judged
+	 * only by the decoding getters, which return -1 or null for fields they cannot read.
 	 */
 	@Override
 	public boolean update(String data) {
